ReadPastHint decides whether READPAST may be offered for a table reference, and the answer depends on the reference's ancestors and on the server major version. When the hint is refused, nothing says why. Was an INSERT reached first? Was the FROM clause owned by a DELETE on a pre-2005 server? Or was no deciding ancestor found at all? Diagnosing a missing READPAST case today means stepping through the tree walk by hand. The decision path should be traceable through ordinary JDK logging at fine levels, so that normal output stays quiet and the accept/reject answer does not change.

canApplyHint makes its decision in two stages. First it checks the direct parent. An UPDATESTATEMENT parent returns true when is2005OrNewer holds, and a MERGEINTOCLAUSE parent returns true on any version. If neither applies, it walks upward. A WHEREFROMCLAUSE sets result to true and stops. An INSERTSTATEMENT sets it to false and stops. A FROMCLAUSE stops with true only when its owner is a SELECTSTATEMENT, an UPDATESTATEMENT, or, on version 9 or later, a DELETESTATEMENT. Any other ancestor is skipped. If the walk runs off the top, result keeps its initial false. Each of these outcomes leaves the method as a bare boolean, so a caller that sees false has no idea which of three different reasons applied.

The version dependency makes this silence worse. The same SQL text can get READPAST on one server and not on another, because is2005OrNewer gates two of the accepting paths. Without a trace, the difference between "refused because of an INSERT" and "refused because the server reports major version 8" cannot be seen from outside.

I want to keep the logic exactly as it is and only attach a message to each point where the method commits to an answer. The file has no logger and imports no logging library. I will use java.util.logging, which is in the standard library and needs no new dependency. I will add a private static final LOGGER named after the class. The decisions go out at Level.FINE and the per-ancestor stepping at Level.FINEST. Under the JDK default configuration neither level is printed, so existing output stays the same. I considered returning a reason object or an enum instead of the boolean. That would change the signature of an override that TableHint and HintFactory probably depend on, and the task is diagnosis, not a new API.

Four regions change. The imports gain Level and Logger, and the class gains the logger field just below its declaration. Around the early checks, I log the direct parent's type and the version flag once when evaluation starts. Each early return then logs which direct parent accepted it. In the loop, the WHEREFROMCLAUSE and INSERTSTATEMENT branches each log their verdict. Inside the FROMCLAUSE branch, an accepting owner is logged at FINE before the break. A non-accepting owner is logged at FINEST together with is2005OrNewer, because that is exactly the case where the version decides. Ancestors that are skipped get a FINEST line. After the loop, if parent is null, I log that no deciding ancestor was found. That is the only way the loop can end without a break, so the check is exact.

Messages go through MessageFormat-style parameters ({0}, {1}), so the strings must contain no apostrophes, which MessageFormat would treat as quotes. The parameters are only EnumFragmentType values and the boolean. I do not log tableFragment itself, because nothing here shows that its string form is meaningful. The argument arrays and enum lookups are cheap and have no side effects, so the return value cannot be affected.

Take INSERT INTO t SELECT ... FROM s on a recent server. Today the reference s reaches a FROMCLAUSE owned by a SELECTSTATEMENT and returns true silently, and t reaches the INSERTSTATEMENT and returns false silently. With the new lines, s gives a FINE line saying the FROM clause owned by SELECTSTATEMENT accepted it. The reference t gives a FINE line saying an INSERTSTATEMENT ancestor rejected it, and any skipped ancestors appear at FINEST. For a DELETE whose FROM clause holds the reference, on a server reporting major version 8, is2005OrNewer is false. The owner check therefore fails and the walk continues to the DELETESTATEMENT and above. The new FINEST line names DELETESTATEMENT with the flag false. If nothing above decides, the FINE "no deciding ancestor" line explains the false.

Not covered: the method still calls parent.getType() before any null check, and it still calls parent.getParent().getType() on a FROM clause. I am not changing that behaviour, because the task is about visibility, not new guards.

A test should attach a handler to the class logger at FINEST and drive one reference through each exit. It should assert both the unchanged boolean and that exactly one FINE record states the verdict. It should cover the DELETE case with major versions 8 and 9, so the version-dependent message is pinned down as well.

@@ -12,7 +12,13 @@
 import com.idera.sql.model.ifaces.ISQLFragment;
 import com.idera.sql.model.infrastructure.EnumFragmentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadPastHint extends TableHint {
+
+    // Decisions are traced at FINE, each ancestor step at FINEST; silent under the default configuration.
+    private static final Logger LOGGER = Logger.getLogger(ReadPastHint.class.getName());
 
     public ReadPastHint(ObjectProvider objectProvider) {
         super(objectProvider);
@@ -30,11 +36,16 @@
     	// Major version 9 is SQL Server 2005; earlier servers lose the UPDATE and DELETE cases.
     	boolean is2005OrNewer = objectProvider.getFragmentAnalyzer().getServerVersion().getMajor() >= 9 ? true : false;
     	
+    	LOGGER.log(Level.FINE, "Evaluating READPAST for a reference under {0} (server major version 9 or later: {1})",
+    			new Object[] { parent.getType(), is2005OrNewer });
+    	
     	if (is2005OrNewer && parent.getType() == EnumFragmentType.UPDATESTATEMENT) {
+    		LOGGER.log(Level.FINE, "READPAST accepted: direct parent is {0} on server major version 9 or later", parent.getType());
     		return true;
     	}
     	
     	if(parent.getType() == EnumFragmentType.MERGEINTOCLAUSE) {
+    		LOGGER.log(Level.FINE, "READPAST accepted: direct parent is {0}", parent.getType());
     		return true;
     	}
     	
@@ -44,9 +55,11 @@
     	// result stays false.
     	while (parent != null) {
     		if (parent.getType() == EnumFragmentType.WHEREFROMCLAUSE) {
+    			LOGGER.log(Level.FINE, "READPAST accepted: {0} ancestor reached first", parent.getType());
     			result = true;
     			break;
     		} else if (parent.getType() == EnumFragmentType.INSERTSTATEMENT) {
+    			LOGGER.log(Level.FINE, "READPAST rejected: {0} ancestor reached first", parent.getType());
     			result = false;
     			break;
     		} else {
@@ -56,14 +69,23 @@
     					topParentType == EnumFragmentType.UPDATESTATEMENT ||
     					is2005OrNewer && topParentType == EnumFragmentType.DELETESTATEMENT) {
     					
+    					LOGGER.log(Level.FINE, "READPAST accepted: FROM clause owned by {0}", topParentType);
     					result = true;
     					break;
     				}
+    				LOGGER.log(Level.FINEST, "FROM clause owned by {0} does not decide READPAST (server major version 9 or later: {1}); continuing upward",
+    						new Object[] { topParentType, is2005OrNewer });
+    			} else {
+    				LOGGER.log(Level.FINEST, "Ancestor {0} does not decide READPAST; continuing upward", parent.getType());
     			}
     			parent = parent.getParent();
     		}
     	}
 
+    	if (parent == null) {
+    		LOGGER.log(Level.FINE, "READPAST rejected: no WHERE ... FROM clause, INSERT or accepting FROM clause found above the reference");
+    	}
+
         return result;
     }
 }
